The mission rules view shows short labels and values such as the reward, and users may well want to know what a rule means. Today the view offers nothing for this: a screen that hosts it cannot find out that a row was tapped, or which rule the row stands for.

Let a host ask to be told which rule was tapped, for every rule including the time frame, and let it stop asking later. Showing new rules must not disturb this. Hosts that never ask must see rows that behave exactly as they do now.

MissionRulesView is a display-only component. It inflates its layout into a private `binding`, and its entry point `bindState` writes the title and the rows from a `MissionRulesViewState`. Because `binding` is private, a host has no supported way to reach a row. It could search the view tree by id, but then it would depend on names like `rule9`, which say nothing about the rule they hold.

The need is therefore a signal that speaks in terms of rules and not rows. I add a nullable callback property, `onRuleClick`, which receives a value of a nested enum `Rule`. The enum names follow the properties of the state, so `state.reward` corresponds to `Rule.REWARD`. A host can then choose an explanation with an exhaustive `when`, and the numbered binding fields stay an internal detail of this class.

I considered passing the callback as a second parameter of `bindState`, but tap handling belongs to the host and not to the data. Every later call would have to repeat the argument, and a call that forgot it would raise the question of whether taps are now off. I also considered exposing the rows themselves, but that would let hosts change content that `bindState` is supposed to own. A property that is independent of the state avoids both problems, and the KDoc of `bindState` now says that `onRuleClick` is kept across calls.

The default has to be free of side effects. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the view touches no row. The generated bindings that hold a `MissionRulesView` look it up by id and need nothing new from it. A host that never assigns the property gets rows with the same listeners and the same clickable flag as today, which matters because a clickable row consumes touches and is presented differently by accessibility services.

Turning the callback off needs more than removing the listener. On Android, `setOnClickListener` makes a view clickable, even when its argument is null. If the setter only passed null, each row would keep consuming touches without doing anything. So the null branch also sets `isClickable` to false, after the listener call, since the opposite order would make the row clickable again. This assumes that the rows are not clickable in the layout to begin with, which is probably so for a pure display row but should be checked there.

Take the reward row as an example. Under the present lines, `bindState` gives `rule9` the label `R.string.Rules_Reward` and the text from `state.reward`, and a tap on it reaches no code in this class. Under the new lines, a host that assigns `onRuleClick = { rule -> explain(rule) }` has `explain` called with `Rule.REWARD` when `rule9` is tapped. If the host then assigns null, the same tap calls nothing and `rule9.isClickable` is false again.

Hidden rules need no special case. The setter installs the listener on all nine rows, whatever their current visibility, and a row that is not visible receives no touches. When a later state shows that row, it already reports taps, so the host can assign the property before or after the first `bindState`. Assigning another callback simply replaces the listener on each row. I leave touch feedback such as a ripple out, because that is a styling decision for the row's own layout.

The main risk is the mapping in `rowOf`, because the row numbers do not follow the order of the enum: `MATCH` is `rule1`, while `TIME_FRAME` is `rule2`. The `when` is exhaustive, so a forgotten rule fails to compile, but a swapped pair would not. A test should bind a state with all rules visible, click each row and compare the reported `Rule` with the label of that row. It should also pin down that rows are not clickable before any assignment, that the callback survives a second `bindState`, and that assigning null makes the rows non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Renders a rules state into a fixed set of MissionRulesItemView rows held by the inflated
  * binding. bindState sets the title and then, for each rule, toggles the row's visibility from its
- * flag and binds its icon, label and text. Every row is bound even when hidden.
+ * flag and binds its icon, label and text. Every row is bound even when hidden. A host can
+ * optionally be told which rule was tapped through onRuleClick.
  */
 package com.jaldavex.mission.ui.rules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.mission.binding.MissionRulesBinding2 as MissionRulesViewBinding
 import com.jaldavex.mission.R
@@ -23,8 +25,27 @@
         MissionRulesViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Called with the rule whose row was tapped. Rows are left untouched until this is first
+     * assigned; assigning null makes them non-clickable again.
+     */
+    var onRuleClick: ((Rule) -> Unit)? = null
+        set(value) {
+            field = value
+            Rule.values().forEach { rule ->
+                val row = rowOf(rule)
+                if (value != null) {
+                    row.setOnClickListener { value(rule) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so reset it after.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
+            }
+        }
+
+    /**
      * Each call rewrites the title and all nine rows from the given state, so nothing from an
-     * earlier state lingers.
+     * earlier state lingers. [onRuleClick] is not part of the state and is kept across calls.
      */
     fun bindState(state: MissionRulesViewState) {
         binding.title.setText(state.title)
@@ -98,4 +119,30 @@
             state.reward.text
         )
     }
+
+    // Must name the same row for each rule as bindState does.
+    private fun rowOf(rule: Rule): View = when (rule) {
+        Rule.TIME_FRAME -> binding.rule2
+        Rule.MATCH -> binding.rule1
+        Rule.MINIMAL_ODDS -> binding.rule3
+        Rule.MINIMAL_STAKE -> binding.rule4
+        Rule.MINIMAL_SELECTIONS_COUNT -> binding.rule5
+        Rule.TYPE -> binding.rule6
+        Rule.ACCESS -> binding.rule7
+        Rule.ORDER -> binding.rule8
+        Rule.REWARD -> binding.rule9
+    }
+
+    /** The rules a row can stand for, named after the properties of the state. */
+    enum class Rule {
+        TIME_FRAME,
+        MATCH,
+        MINIMAL_ODDS,
+        MINIMAL_STAKE,
+        MINIMAL_SELECTIONS_COUNT,
+        TYPE,
+        ACCESS,
+        ORDER,
+        REWARD,
+    }
 }
